On the screen where the user picks the kind of place to add, every tap on an option is acted on. A double tap, or two options touched almost together, therefore starts creation twice, possibly for two different kinds. The screen should settle on the first pick and ignore further picks for about half a second. After that, choosing again must work, and the toolbar home button must respond as it does today.

The three click listeners in `addViewListeners` call `createJobSite`, `createBase` and `createVehicle` directly, with nothing between the tap and the view model. The options are meant to be alternatives, but nothing in the listeners treats them that way. What follows a call is up to the view model, and it is probably a navigation that takes a moment to replace this screen. Until then the option views can still receive taps, so a second tap triggers a second creation. Whether the view model or the navigator already absorbs such a repeat still has to be checked, but the screen that offers the choice is a sensible place to enforce a single pick.

I want one guard shared by all three options, because a separate guard on each view would still let a job site tap and a vehicle tap both through. The fragment therefore remembers when it last accepted a choice, and `chooseOnce` drops any choice that comes less than 500 milliseconds later. Disabling the option views after the first tap is the obvious alternative, but something would then have to enable them again. `updateView` renders no state, so there is no signal here that a creation was abandoned or stayed on this screen. A time window ends by itself and cannot leave the user with dead options.

Suppose the user taps the job site option at 10,000 ms on the elapsed realtime clock and the vehicle option at 10,120 ms. With the present listeners, both `createJobSite` and `createVehicle` are called. With the guard, the first tap stores 10,000 and calls `createJobSite`, while the second is only 120 ms later and is ignored. If the second tap comes at 10,500 ms instead, the difference is exactly 500, which is not below the limit, so `createVehicle` is called.

The stored time starts as null, so the first tap is always accepted, even shortly after the device has booted. Ignored taps do not update it, which means that repeated tapping cannot extend the window. I use `SystemClock.elapsedRealtime` because it never jumps when the user or the network changes the wall clock. The time is stored in the fragment and not in the view, so it also covers a view that is recreated within the window. The home button does not go through the guard, because leaving the screen should work immediately after a pick. The header comment says that taps are forwarded to the view model, so it has to mention the exception.

`PlacesNavigator` refers to the fragment by class name and `ConnectedComponent` registers a provider for it. Neither is affected, since the class name and constructor stay as they are. A test should pin down that two different options tapped within the window produce only the first call, that a double tap on one option produces one call, and that a tap at 500 ms or later is accepted.

@@ -2,11 +2,13 @@
  * Shows the screen where the user picks the kind of place to add: a job site, a home base or a
  * vehicle. The view model comes from the injected source and is created lazily on first access.
  * Taps on the three options and the toolbar home button are forwarded to the view model, which
- * handles what happens next. updateView does nothing, so state changes from the view model do not
- * alter this screen.
+ * handles what happens next. An option tapped right after another choice is ignored, so that one
+ * visit does not start two creations at once. updateView does nothing, so state changes from the
+ * view model do not alter this screen.
  */
 package com.ralvalia.mymilwaukee.places.list.addplace.choosetype
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +19,9 @@
 import com.ralvalia.mymilwaukee.R
 import com.ralvalia.mymilwaukee.databinding.FragmentChoosePlaceTypeBinding
 import ui.screen.ViewModelHost
+
+// How long after an accepted choice further choices are ignored
+private const val CHOICE_SETTLE_MILLIS = 500L
 
 class ChoosePlaceTypeFragment(
     viewModelSource: ChoosePlaceTypeViewModel.Source
@@ -38,13 +43,29 @@
      */
     override fun FragmentChoosePlaceTypeBinding.updateView(viewState: ChoosePlaceTypeViewModel.ChoosePlaceTypeViewState) = Unit
 
+    // Elapsed realtime of the last accepted choice, or null before the first one
+    private var lastChoiceAt: Long? = null
+
     /**
-     * Each option view maps to one view model call: job site, base or vehicle.
+     * Runs [create] unless another choice was accepted less than CHOICE_SETTLE_MILLIS ago. The
+     * limit is shared by all options, and ignored taps do not extend it.
+     */
+    private fun chooseOnce(create: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChoiceAt
+        if (last != null && now - last < CHOICE_SETTLE_MILLIS) return
+        lastChoiceAt = now
+        create()
+    }
+
+    /**
+     * Each option view maps to one view model call: job site, base or vehicle. Only the first of
+     * several quick taps gets through.
      */
     override fun FragmentChoosePlaceTypeBinding.addViewListeners() {
-        menuProjectJob.setOnClickListener { viewModel.createJobSite() }
-        menuHomeBase.setOnClickListener { viewModel.createBase() }
-        menuVehicle.setOnClickListener { viewModel.createVehicle() }
+        menuProjectJob.setOnClickListener { chooseOnce { viewModel.createJobSite() } }
+        menuHomeBase.setOnClickListener { chooseOnce { viewModel.createBase() } }
+        menuVehicle.setOnClickListener { chooseOnce { viewModel.createVehicle() } }
     }
 
     override fun createBinding(
